The integral screen works out the user's level, progress text and progress bar through a long chain of range checks, one branch per band. The bands sit in the branch conditions and divisors instead of in one place, and the last two branches are identical. When the consumed value comes back negative, no branch matches, so the level, the "x/target" text and the bar keep whatever an earlier load left. The level row is also rebuilt from scratch on every reload. I want one level scheme that always yields a defined display, and a level row that is updated in place.

Today getIntegralInfoSuccess negates result.getConsumeIntegral() into jindu and then walks an if/else-if chain. Each branch tests a range and, when it matches, assigns level, writes jindu + "/100" (or 300, 600, 1000, 2000) into tvJienUse, and sets progressbar1 to jindu * 100 divided by the same target. After the chain, initLevel() reads the level field and tvLevel shows it. The same five numbers therefore appear twice in each branch, once in the text and once as the divisor, plus again in the conditions. The branch for values above 2000 duplicates the 1001 to 2000 branch line for line.

The real gap is in the conditions. The first branch starts at jindu >= 0, and every branch after it starts above 100, so a negative jindu matches nothing. That happens whenever getConsumeIntegral() returns a positive number. When it does, level stays at whatever an earlier response set, or at its initial 1 on the first load. tvJienUse keeps its old text, and progressbar1 keeps its old position. initLevel then redraws the level row from that stale level, and tvLevel repeats it. The screen shows a mix of old and new data with nothing marking it as old.

I want the bands described once, as data. A private static final int array of the upper bounds, {100, 300, 600, 1000, 2000}, indexed by level minus one, captures everything the chain encodes. A small levelFor(int) walks the array and returns index plus one for the first bound the value does not exceed. It returns the array length when the value is above every bound, which reproduces the "above 2000 is still level 5" rule. targetFor(int) returns the bound for a level. getIntegralInfoSuccess then needs three lines in place of thirty: compute the level, look up the target, and write the text and progress from them.

For negative input, I clamp jindu to zero before anything uses it. That gives level 1, the text "0/100" and progress 0. The alternative is to show the raw negative number, which would produce text like "-40/100" and a negative progress value that the bar would clamp to its minimum. Treating a net refund as "nothing consumed yet" is the least surprising display, and it keeps the level field inside the 1 to 5 range that its own comment promises. That matters because the same value becomes a GridLayoutManager span count.

Every non-negative value must give exactly what it gives today. The boundaries line up with the old conditions: jindu <= 100 is level 1, 101 to 300 is level 2, 301 to 600 is level 3, 601 to 1000 is level 4, and everything above 1000 is level 5 with target 2000. The old chain used "<=" on the upper end of every band, and levelFor uses "value <= bound", so 100 stays level 1 and 101 becomes level 2, as before. The progress formula is unchanged, (value * 100) / target with integer division, so rounding behaves the same.

Take jindu = 250 as a first example. The old chain hits the second branch: level 2, text "250/300", progress 25000 / 300 = 83. With the new lines, 250 is above 100 but not above 300, so levelFor returns 2 and targetFor(2) is 300. The text is again "250/300" and the progress 83. A value of 2500 gives level 5, text "2500/2000" and progress 125 under both versions. I keep that over-target text and the 125 deliberately, because the task is not about how a value past the last band is shown, and the bar clamps it as before.

Now take getConsumeIntegral() returning 40, so jindu is -40. The old code matches no branch, and after a previous load at level 3 the screen would still say level 3, with the old text and a full row of three cells. The new code clamps to 0, computes level 1 and target 100, and shows "0/100", progress 0, one cell and tvLevel "1".

The second half concerns the level row. initLevel builds a fresh List, a fresh LevelAdapter and a fresh GridLayoutManager on every call, and its own comment says so. getIntegralInfoSuccess runs on every onResume and again after sign-in, sharing and each purchase, so the RecyclerView throws away its adapter and layout manager each time and recreates every view holder. The pay grid already shows the better pattern: mListPay is created once, handed to PayAdapter, and refilled in place before notifyDataSetChanged. I want the level row to follow it.

So I add mListLevel, mAdapterLevel and mLevelLayoutManager fields next to the pay fields, and an initLevelRecy() called from initData right after initRecy(). It creates the list, the adapter bound to it and a GridLayoutManager with the current level as span count, then attaches both to recyJifenDengji once. initLevel then clears mListLevel, adds one placeholder per level, calls setSpanCount(level) on the kept layout manager, and notifies the adapter. setSpanCount requests a new layout, so the one-row-with-N-columns look that the current comment describes stays the same.

An alternative would be to keep creating a new adapter and only fix the band logic. That would leave two different ways of driving a grid in the same activity, and the reuse is cheap once the fields exist. Another option is to make level a derived value computed wherever it is needed. But initLevel and tvLevel both read the field, and the comment on it already documents its range, so keeping the field and making its assignment total is the smaller move.

Order matters in the same way it does for the pay grid. initLevelRecy must run in initData, before onResume triggers doNetWork, because getIntegralInfoSuccess now writes into mListLevel and calls methods on mLevelLayoutManager. I extend the existing comment above initRecy() to say that both grids must exist before their data arrives. The span count starts at the initial level of 1, so the empty grid is valid even before any response.

Several comments have to follow the code. The comment above the band chain spelled out the bands. It now belongs on the array, because that is where the numbers live, and the call site only needs to say that negative values count as zero. The comment on the level field stays true about its range and its use as a span count, but it should name setSpanCount rather than a new GridLayoutManager. The javadoc of initLevel must stop claiming that it replaces the adapter and layout manager. LevelAdapter itself and its convert method need no change, since the cells still carry no data.

For tests, the useful thing to pin is the mapping from consumed value to level, target and progress. The boundary values 0, 100, 101, 300, 301, 600, 601, 1000, 1001, 2000 and 2001 should give levels 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5, with targets 100, 100, 300, 300, 600, 600, 1000, 1000, 2000, 2000 and 2000. A negative input such as -40 should give level 1, text "0/100" and progress 0. A second response that lowers the level, for example from 3 to 1, should leave the row with exactly one item and a span count of 1, which checks that the list is cleared rather than appended to.

@@ -108,6 +108,21 @@
     private List<JifenPayInfoBean> mListPay;
     private PayAdapter mAdapterPay;
 
+    /**
+     * Upper bound of each level's band, indexed by level - 1: up to 100 is level 1, 101 to 300 is
+     * level 2, 301 to 600 is level 3, 601 to 1000 is level 4 and 1001 to 2000 is level 5. Values
+     * above the last bound stay at the highest level and keep the last bound as their target.
+     */
+    private static final int[] LEVEL_TARGETS = {100, 300, 600, 1000, 2000};
+
+    /**
+     * Backing list of the level grid, owned by mAdapterLevel. initLevel refills it in place and
+     * updates the span count of mLevelLayoutManager, so both are created once in initLevelRecy.
+     */
+    private List<Object> mListLevel;
+    private LevelAdapter mAdapterLevel;
+    private GridLayoutManager mLevelLayoutManager;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_jifen;
@@ -136,9 +151,10 @@
                 startActivity(intent);
             }
         });
-        // getIntegralPriceDataSuccess writes into mListPay, so the list and adapter must exist
-        // before the price data arrives.
+        // getIntegralPriceDataSuccess writes into mListPay and getIntegralInfoSuccess writes into
+        // mListLevel, so both lists and adapters must exist before their data arrives.
         initRecy();
+        initLevelRecy();
     }
 
     @Override
@@ -184,6 +200,19 @@
     }
 
 
+    /**
+     * Attaches the level grid once. The span count starts at the current level and is updated by
+     * initLevel on every reload.
+     */
+    private void initLevelRecy() {
+        mListLevel = new ArrayList<>();
+        mAdapterLevel = new LevelAdapter(mListLevel);
+        mLevelLayoutManager = new GridLayoutManager(mContext, level);
+        recyJifenDengji.setLayoutManager(mLevelLayoutManager);
+        recyJifenDengji.setAdapter(mAdapterLevel);
+    }
+
+
     private void doNetWork() {
         mPresenter.getIntegralInfo();    //积分信息
         mPresenter.getIntegralPriceData();   //积分价格数据
@@ -195,24 +224,45 @@
 
 
     /**
-     * Set by getIntegralInfoSuccess and kept between 1 and 5. It is also used as the column count
-     * in initLevel, where GridLayoutManager needs a value of at least 1.
+     * Set by getIntegralInfoSuccess through levelFor and kept between 1 and 5. It is also used as
+     * the column count in initLevel, where setSpanCount needs a value of at least 1.
      */
     int level = 1;
 
     /**
-     * Builds one empty item per level in a grid with that many columns, so all items sit in one
-     * row; for example, level 3 gives three items in three columns. Each call replaces the old
-     * adapter and layout manager.
+     * Refills the level grid with one empty item per level and sets that many columns, so all
+     * items sit in one row; for example, level 3 gives three items in three columns. The adapter
+     * and layout manager from initLevelRecy are reused.
      */
     private void initLevel() {
-        List<Object> list = new ArrayList<>();
+        mListLevel.clear();
         for (int i = 0; i < level; i++) {
-            list.add(new Object());
-        }
-        LevelAdapter mAdapterLevel = new LevelAdapter(list);
-        recyJifenDengji.setLayoutManager(new GridLayoutManager(mContext, level));
-        recyJifenDengji.setAdapter(mAdapterLevel);
+            mListLevel.add(new Object());
+        }
+        mLevelLayoutManager.setSpanCount(level);
+        mAdapterLevel.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level whose band contains the given value, using LEVEL_TARGETS. Negative values
+     * count as 0 and values above the last bound give the highest level.
+     */
+    private int levelFor(int jindu) {
+        int value = Math.max(jindu, 0);
+        for (int i = 0; i < LEVEL_TARGETS.length; i++) {
+            if (value <= LEVEL_TARGETS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_TARGETS.length;
+    }
+
+    /**
+     * Returns the target shown after the slash and used as the progress divisor for a level
+     * between 1 and the number of bands.
+     */
+    private int targetFor(int level) {
+        return LEVEL_TARGETS[level - 1];
     }
 
 
@@ -226,38 +276,17 @@
     public void getIntegralInfoSuccess(JifenInfoBean result) {
         //等级、进度条、签到、分享
         tvJifenNow.setText("" + result.getResidueIntegral());
-        // jindu is the negation of getConsumeIntegral; for example, -250 becomes 250.
-        int jindu = -result.getConsumeIntegral();
-        // Each band gives a level and a target: up to 100 is level 1, 101 to 300 is level 2, 301
-        // to 600 is level 3, 601 to 1000 is level 4, and above 1000 is level 5 with 2000 as the
-        // target. Progress is jindu as a percentage of the target, using integer division; for
-        // example, 250 gives level 2, the text 250/300 and progress 250*100/300 = 83.
-        if (jindu >= 0 && jindu <= 100) {
-            level = 1;
-            tvJienUse.setText(jindu + "/100");
-            progressbar1.setProgress((jindu * 100) / 100);
-        } else if (jindu > 100 && jindu <= 300) {
-            level = 2;
-            tvJienUse.setText(jindu + "/300");
-            progressbar1.setProgress((jindu * 100) / 300);
-        } else if (jindu > 300 && jindu <= 600) {
-            level = 3;
-            tvJienUse.setText(jindu + "/600");
-            progressbar1.setProgress((jindu * 100) / 600);
-        } else if (jindu > 600 && jindu <= 1000) {
-            level = 4;
-            tvJienUse.setText(jindu + "/1000");
-            progressbar1.setProgress((jindu * 100) / 1000);
-        } else if (jindu > 1000 && jindu <= 2000) {
-            level = 5;
-            tvJienUse.setText(jindu + "/2000");
-            progressbar1.setProgress((jindu * 100) / 2000);
-        } else if (jindu > 2000) {
-            level = 5;
-            tvJienUse.setText(jindu + "/2000");
-            progressbar1.setProgress((jindu * 100) / 2000);
-        }
-        // initLevel reads the level field just set, so it has to run after the band selection.
+        // jindu is the negation of getConsumeIntegral; for example, -250 becomes 250. A negative
+        // result counts as 0, so every response sets the level, text and progress.
+        int jindu = Math.max(-result.getConsumeIntegral(), 0);
+        // The band from LEVEL_TARGETS gives the level and the target. Progress is jindu as a
+        // percentage of the target, using integer division; for example, 250 gives level 2, the
+        // text 250/300 and progress 250*100/300 = 83.
+        level = levelFor(jindu);
+        int target = targetFor(level);
+        tvJienUse.setText(jindu + "/" + target);
+        progressbar1.setProgress((jindu * 100) / target);
+        // initLevel reads the level field just set, so it has to run after levelFor.
         initLevel();
         tvLevel.setText(level + "");
 
